The eMRTD reader only hands back parsed data-group objects and throws away the bytes read from the card. It also cannot reach the document security object (EF.SOD) at all. Anyone who wants to check the data groups against the card's own security object has nothing to work with. We want a way to get the exact content of any LDS file, including EF.SOD, as the card returns it. It should have the same PIN-status check and the same "null when the file is absent" rule as today. Existing typed reads must keep working unchanged.

Today `readDataGroup` does the whole job in one go. It calls `checkPinStatus()`, then `readFile(id)`, and wraps any `IOException` in an `IllegalStateException` with the message "No se ha podido leer " plus the id. A null result, which comes from a 6A82 on the EF SELECT, is returned as null. Any other result is fed straight into one of the androsmex constructors. The `byte[]` never leaves the method, so a caller gets a `DG11` or `DG2` object and has no access to the encoding it came from.

The enum is also closed. It lists EF.COM and five data groups, but not the security object. Verifying data-group hashes needs both the raw data groups and EF.SOD, so neither half of that is possible from outside.

The smallest useful addition is a public method that reads a file and returns its raw content. It shares the existing `readFile` and the same error translation. I want the PIN-status probe in front of it as well. The class documents that a locked PIN is reported through the VERIFY probe before the first read. A raw read that skipped it would make the locked-PIN warning depend on which method happens to be called first.

`readDataGroup` then becomes a thin layer on top: obtain the raw bytes through the new method, return null if they are null, and otherwise parse as before. The parsing switch and its "Contenido de ... no valido" wrapping stay as they are. The duplicated try/catch disappears rather than being copied. Both methods are `synchronized`. Java monitors are reentrant, so calling one from the other while holding the lock is fine.

EF.SOD gets its own enum constant with FID 0x011D. That introduces a trap. The switch in `readDataGroup` falls through to `default: return new EF_COM(raw)`, so asking for the security object there would try to parse it as EF.COM. That parse would fail deep inside the constructor and surface as an `IllegalStateException` about invalid content, which is misleading.

I could add an explicit SOD case that returns the bytes. But that would make `readDataGroup` return a `byte[]` for one id and a parsed object for every other, and the casting callers would have to know that. Instead I reject EF.SOD up front with an `IllegalArgumentException` saying it can only be read raw. This happens before any APDU and before the PIN probe, so a programming mistake costs no card traffic. The javadoc gains the matching `@throws`, and the enum constant carries a comment saying it is raw-only.

Existing callers are unaffected. `TcFnmtCard` only ever passes the five data groups and EF.COM, and `BaseCard` forwards whatever id it gets. For those ids the path is identical: same APDU sequence, same exception types and messages, same null on a missing file. Adding a constant at the end of the enum does not renumber the others.

Take `readDataGroup(PASSPORT_DG_11)` on a card that has the file. Both before and after, it sends SELECT AID, SELECT 010B and two READ BINARY passes, and returns a `DG11`. With the new method, `readRawFile(PASSPORT_DG_11)` sends the same commands and returns the bytes from the second `readBinary(total, conn)` call instead. `readRawFile(PASSPORT_EF_SOD)` selects 011D. On a card without it the SW is 6A82 and the result is null; with it, the full file comes back. `readDataGroup(PASSPORT_EF_SOD)` throws `IllegalArgumentException` immediately.

A test should pin four things. First, that `readRawFile` and `readDataGroup` on the same id issue the same APDUs. Second, that the raw bytes parse into an object equal to the typed result. Third, that 6A82 gives null from both methods. Fourth, that EF.SOD through `readDataGroup` throws without transmitting anything, and that only the first call of either method triggers the VERIFY probe. The class comment gains a sentence pointing to the raw read, so the documentation still describes every public entry point.

@@ -30,6 +30,9 @@
  * tarjeta se lee para firmar despu&eacute;s con ella, y un PIN bloqueado (63C0 o 6983) se avisa
  * con AuthenticationModeLockedException, que la aplicaci&oacute;n trata como "PIN bloqueado"
  * despu&eacute;s de leer los certificados.</p>
+ * <p>El contenido en bruto de cualquier fichero, incluido el EF.SOD, que no tiene objeto propio,
+ * se obtiene con {@link #readRawFile(MrtdFileId)}, por ejemplo para comprobar los
+ * res&uacute;menes de los grupos de datos.</p>
  */
 public final class MrtdReader {
 
@@ -40,7 +43,9 @@
 		PASSPORT_DG_02(0x0102),
 		PASSPORT_DG_07(0x0107),
 		PASSPORT_DG_11(0x010B),
-		PASSPORT_DG_13(0x010D);
+		PASSPORT_DG_13(0x010D),
+		/** Objeto de seguridad del documento: solo se puede leer en bruto. */
+		PASSPORT_EF_SOD(0x011D);
 
 		final int fid;
 
@@ -67,18 +72,15 @@
 	 * @param id Fichero.
 	 * @return El objeto, o null si la tarjeta no tiene el fichero.
 	 * @throws IllegalStateException Si falla la lectura o el contenido no es v&aacute;lido.
+	 * @throws IllegalArgumentException Si el fichero no tiene objeto propio (EF.SOD).
 	 * @throws de.lormevex.androsmex.iso7816.command.exception.AuthenticationModeLockedException Si
 	 * el PIN de la tarjeta est&aacute; bloqueado.
 	 */
 	public synchronized Object readDataGroup(final MrtdFileId id) {
-		checkPinStatus();
-		final byte[] raw;
-		try {
-			raw = readFile(id);
+		if (id == MrtdFileId.PASSPORT_EF_SOD) {
+			throw new IllegalArgumentException(id + " solo se puede leer en bruto"); //$NON-NLS-1$
 		}
-		catch (final IOException e) {
-			throw new IllegalStateException("No se ha podido leer " + id + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		final byte[] raw = readRawFile(id);
 		if (raw == null) {
 			return null;
 		}
@@ -94,6 +96,24 @@
 		}
 		catch (final Exception e) {
 			throw new IllegalStateException("Contenido de " + id + " no valido: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Lee el contenido en bruto de un fichero, tal como lo devuelve la tarjeta, sin interpretarlo.
+	 * @param id Fichero.
+	 * @return El contenido, o null si la tarjeta no tiene el fichero.
+	 * @throws IllegalStateException Si falla la lectura.
+	 * @throws de.lormevex.androsmex.iso7816.command.exception.AuthenticationModeLockedException Si
+	 * el PIN de la tarjeta est&aacute; bloqueado.
+	 */
+	public synchronized byte[] readRawFile(final MrtdFileId id) {
+		checkPinStatus();
+		try {
+			return readFile(id);
+		}
+		catch (final IOException e) {
+			throw new IllegalStateException("No se ha podido leer " + id + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
